The binding test ends by checking that the backend lists no Alimama accounts left to bind for the nick. It never checks that any were listed before the redirect. If the nick had nothing to bind from the start, the test passes without proving the redirect bound anything. It should confirm there was something to bind first.

After the auth page finishes, the test polls `HttpHelper.INSTANCE.checkAlimama(nick, ...)` up to 20 times and then asserts `left.isEmpty()`. That assertion is meant to show that loading the OAuth redirect bound the nick's accounts. An empty list only means something if the list was non-empty before. Today nothing looks at the backend's answer before `web.loadUrl` runs. If the stand-in backend has no accounts for "tb_nick_j21", or the redirect handling breaks so that nothing is bound while the list was empty anyway, the first poll returns an empty list. The loop then stops after one pass and the test still passes. The final check cannot fail for the reason it exists to catch.

The fix is to ask `checkAlimama` once before the redirect is loaded and assert that the answer is not empty. The auth page was opened, so the nick probably has accounts pending, and the pre-check should hold. I could copy the observer block from the loop, but then the anonymous `BaseObserver`, the `AtomicReference` and the `idleUntil` wait would appear twice. I'd rather move them into one private static helper that sends the request, waits until `onMyNext` has delivered the list and returns it. The loop body shrinks to a single call, and the new pre-check uses the same call. The helper only uses what the test already imports: `HttpHelper`, `BaseObserver`, `AtomicReference`, `TestUtil` and `List`.

The helper waits until the result is non-null, so the list it returns is never null. The pre-check can therefore assert on `isEmpty()` directly. The failure message should name the nick so it is clear the precondition failed, not the binding. The polling logic keeps its behaviour: at most 20 passes, stopping at the first empty list, then `assertTrue(left.isEmpty())`. The nick is still restored in finally, because the pre-check sits inside the try.

Take the case where the backend has nothing pending for the nick. Today the first poll returns an empty list, the loop stops after the pass at i = 0 and the test passes. With the pre-check, the test fails before the redirect is loaded. In the normal case the pre-check returns, say, one account. The redirect then binds it, a later poll returns an empty list and the test passes as before.

@@ -92,6 +92,11 @@
             // parameter.
             assertTrue(authorize, authorize.startsWith("https://oauth.taobao.com/authorize?") && authorize.endsWith("client_id=24938845"));
 
+            // Before the redirect the nick must still have accounts to bind; otherwise the empty
+            // list checked below would prove nothing.
+            List<AlimamaIdVO> pending = checkAlimamaOnce(nick);
+            assertTrue("nothing to bind for " + nick + " before the redirect", !pending.isEmpty());
+
             // The token fields come after the # in the redirect; the page reads access token, open
             // uid, user id and nick from there and finishes once it has handled them.
             web.loadUrl("https://oauth.taobao.com/oauth2?view=wap#access_token=AT-j21&token_type=Bearer"
@@ -105,20 +110,25 @@
             // until the list comes back empty. If it never empties, left stays non-empty and the
             // assertion fails. The loop always runs at least once, so left is not null afterwards.
             for (int i = 0; i < 20 && (left == null || !left.isEmpty()); i++) {
-                AtomicReference<List<AlimamaIdVO>> result = new AtomicReference<>();
-                HttpHelper.INSTANCE.checkAlimama(nick, new BaseObserver<List<AlimamaIdVO>>(null) {
-                    @Override
-                    protected void onMyNext(List<AlimamaIdVO> list) {
-                        result.set(list);
-                    }
-                });
-                TestUtil.idleUntil(() -> result.get() != null);
-                left = result.get();
+                left = checkAlimamaOnce(nick);
             }
             assertTrue(left.isEmpty());
         } finally {
             AlibcLogin.STAND_IN_SESSION.nick = standInNick;
         }
+    }
+
+    /** Asks the backend once which Alimama accounts of the nick are still unbound and waits for the answer. */
+    private static List<AlimamaIdVO> checkAlimamaOnce(String nick) {
+        AtomicReference<List<AlimamaIdVO>> result = new AtomicReference<>();
+        HttpHelper.INSTANCE.checkAlimama(nick, new BaseObserver<List<AlimamaIdVO>>(null) {
+            @Override
+            protected void onMyNext(List<AlimamaIdVO> list) {
+                result.set(list);
+            }
+        });
+        TestUtil.idleUntil(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
